A message detail response carries a status number, a reauthentication flag and an optional detail, but the model only hands those back raw. Each screen has to know which number means success, remember to check for a missing detail, and remember the reauthentication flag, which is easily forgotten. A screen that already holds a detail must also fill in a success status by hand before it can use the model. We want the model to give one clear answer about what a response allows, and a direct way to wrap a detail already in hand. Existing callers, the JSON and the parcelled form must stay as they are.

The model holds three values that only mean something together: the detail, the int `status` and the boolean `reauthenticationRequired`. The comment on `status` says outright that the class does not interpret any value. That leaves every consumer to know that success is 200, that a success can still arrive without a detail, and that the server may be asking for a fresh sign-in at the same time.

The cost already shows in the program. The message details fragment compares the status with `HttpURLConnection.HTTP_OK` and checks the detail for null before it fills its views, and it also builds a model itself by setting a detail and then setting the status to `HTTP_OK`. Both pieces of knowledge belong to the response rather than to a screen, and a second screen would have to repeat them exactly.

I want one method, `getOutcome()`, that returns a value from a small nested enum. Four cases cover everything the three fields can express for a screen: `LOADED` when there is something to show, `REAUTHENTICATE` when the user must sign in again, `DETAIL_MISSING` when the status is fine but nothing came with it, and `FAILED` for the rest. The alternative is a pair of booleans such as a success check and a detail check. I decide against that because booleans can be combined wrongly or half forgotten, which is the weakness I am trying to remove. With an enum a screen can switch over the cases.

The order of the checks matters most. I test the reauthentication flag first, because it is an explicit request from the server and no status value makes it go away. After that anything other than `HTTP_OK` is `FAILED`, and only then does the presence of the detail decide between `LOADED` and `DETAIL_MISSING`. I compare with 200 alone and not with the whole 2xx range, since 200 is the value the fragment treats as success, and widening that here would quietly make the two disagree.

Take a response with `status` 200, the flag true and no detail. Today a caller gets 200, true and null from three getters, and one that looks only at the status and the detail sees an empty success with no hint that signing in would help. With the new method the same object answers `REAUTHENTICATE`. Take another with `status` 500, the flag false and no detail: the getters still give 500, false and null, and the outcome is `FAILED`. With 200, false and a detail present the outcome is `LOADED`.

There is one combination where the new answer is stricter than the fragment's own test: status 200, a detail present and the flag true. A check on status and detail alone would show the message, while `getOutcome()` says `REAUTHENTICATE`. I think that is the right reading of the flag, but it means that moving a screen over to the outcome is a small behaviour decision of its own. Nothing changes for a screen until it calls the new method, because the existing getters and setters keep their results.

A missing status needs care too. The field is a primitive int, so a JSON body without `status` leaves it at 0, and so does the empty public constructor. Zero is not 200, so both count as `FAILED`, which is the safe side: a model nobody has filled in should not claim success. I say so in the comment on the enum constant and on the constructor, since it is the sort of result that surprises someone who sets a detail and forgets the status.

That is also why I want a direct way to wrap a detail the app already holds. `forDetail()` creates the model, sets the detail and sets the status to `HTTP_OK`, the same two values the fragment sets by hand. The flag keeps its default of false, so a non-null detail yields `LOADED`. A null argument is accepted and yields `DETAIL_MISSING`, which describes the situation honestly and saves the caller an exception. I prefer a named static method to another constructor because the name tells the reader that a successful response is being stood in for, and the empty constructor stays available as it is.

The outcome is computed on each call and never kept in a field. A stored value would go stale when a setter runs, and as a field it would also become something Gson maps and the Parcel might have to carry. Deriving it means the JSON names stay the same and the reading and writing of the Parcel need no change. The header comment and the comment on `status` do have to be brought into line, because the claim that no value is interpreted stops being true.

A test should pin down the four outcomes, and above all the precedence: the flag set together with 200 and a detail must give `REAUTHENTICATE`, and so must the flag with 500. It should also cover a parsed body without a status giving `FAILED`, a 204 giving `FAILED`, `forDetail()` with a detail and with null, and a Parcel round trip after which the outcome is the same as before.

@@ -3,6 +3,10 @@
  * from message_detail, status and reauthentication_required. The nested detail goes into the
  * Parcel with writeValue and comes back with readValue, followed by the int and a 1-or-0 byte,
  * which are read in that same order.
+ *
+ * getOutcome() sums those three values up as a single Outcome, and forDetail() builds a model
+ * around a detail the app already holds. The outcome is worked out on each call, so it is neither
+ * a JSON field nor part of the Parcel.
  */
 package com.velnoren.limited.Model.GpSoC.Messages;
 
@@ -12,13 +16,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
+
 public class MessagesDetailModel implements Parcelable {
+
+    /**
+     * What a screen can do with a message detail response.
+     */
+    public enum Outcome {
+        /** The status is HTTP_OK and there is a detail to show. */
+        LOADED,
+        /** The server wants the user to sign in again, whatever else it sent. */
+        REAUTHENTICATE,
+        /** The status is HTTP_OK but no detail came with it. */
+        DETAIL_MISSING,
+        /** Any other status, including the 0 that is left when the JSON carries none. */
+        FAILED
+    }
 
     @SerializedName("message_detail")
     @Expose
     private MessageDetail messageDetail;
     /**
-     * Kept as the int that was sent; this class does not interpret any value.
+     * Kept as the int that was sent. getOutcome() tells HTTP_OK from everything else and gives no
+     * other value a meaning of its own.
      */
     @SerializedName("status")
     @Expose
@@ -51,6 +72,20 @@
         this.reauthenticationRequired = reauthenticationRequired;
     }
 
+    /**
+     * Sums up the status, the reauthentication flag and the detail. The flag is looked at first,
+     * because the server can set it next to any status, with or without a detail.
+     */
+    public Outcome getOutcome() {
+        if (reauthenticationRequired) {
+            return Outcome.REAUTHENTICATE;
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            return Outcome.FAILED;
+        }
+        return messageDetail != null ? Outcome.LOADED : Outcome.DETAIL_MISSING;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +109,20 @@
         this.reauthenticationRequired = in.readByte() !=0;
     }
 
+    /**
+     * Wraps a detail the app already holds as if it had just been fetched successfully.
+     * A null detail is accepted and gives a model whose outcome is DETAIL_MISSING.
+     */
+    public static MessagesDetailModel forDetail(MessageDetail messageDetail) {
+        MessagesDetailModel model = new MessagesDetailModel();
+        model.setMessageDetail(messageDetail);
+        model.setStatus(HttpURLConnection.HTTP_OK);
+        return model;
+    }
+
+    /**
+     * Starts with status 0 and no detail, so the outcome is FAILED until a status is set.
+     */
     public MessagesDetailModel(){
 
     }
